An ActionInvoker can be built with a target that does not suit its kind, and the mistake only surfaces as a ClassCastException when the action fires. Let callers ask an invoker beforehand whether its target suits its kind, so they can catch a bad pairing early. Construction and invocation should behave as they do now.

ActionInvoker takes an Int kind and a target typed as Any, so the compiler accepts every combination. The header comment says that the two must match and that a wrong target fails the cast when invoked, not when constructed. For a UI action, that probably means the failure waits until somebody uses the control. Today the only way to check a pairing is to call invoke, which performs the action if the pairing is right.

I want a read-only Boolean property, targetMatches, that maps each kind to its expected type and tests the target with an is check. Throwing from an init block would also expose mistakes early, but it would move the exception to construction and could break code that builds an invoker it never runs. A property leaves that decision to the caller. Callers must hold the object as ActionInvoker to read it, because the plain function type () -> Unit does not have it.

Take kind 13 with an ExportViewModel. The object constructs without complaint today and throws ClassCastException on invoke; with the property, targetMatches is false before anything runs, and invoke still throws. Kind 9 with the same ExportViewModel gives true, and reading the property triggers no navigation. Kinds outside 0 to 23 need care, because invoke does not reject them but treats them as login actions. The property therefore uses the same fallback: kind -1 with a LogInComponent gives true, and with any other target gives false. It answers whether the cast will succeed, not whether the kind is a known one.

The cost is a second mapping from kind to type, which must stay in step with invoke, so a comment on the property says so. A test should pin down both sides of each boundary, namely 1 and 2, 7 and 8, 12 and 13, 14 and 15, and 20 and 21, plus a negative kind and one above 23. It should also confirm that a mismatched invoker can still be constructed.

@@ -4,7 +4,8 @@
  * act on personal data and onboarding components, 8 to 12 on the export view model, 13 and 14 on
  * the activity calendar, 15 to 20 on the workouts filter view model, and the rest on the login
  * component. The kind and target must match, because a wrong target fails the cast with a
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. Read targetMatches to learn beforehand
+ * whether the cast will succeed.
  */
 package app.personaldata
 
@@ -28,6 +29,21 @@
     private val kind: Int,
     private val target: Any,
 ) : () -> Unit {
+    /**
+     * Whether [target] has the type that [kind] expects, found without running the action. The
+     * ranges must stay in step with the casts in [invoke], including its login fallback for
+     * unknown kinds.
+     */
+    public val targetMatches: Boolean
+        get() = when (kind) {
+            0, 1 -> target is PersonalDataComponent
+            in 2..7 -> target is OnboardingComponent
+            in 8..12 -> target is ExportViewModel
+            13, 14 -> target is ActivityCalendarComponent
+            in 15..20 -> target is WorkoutsFilterViewModel
+            else -> target is LogInComponent
+        }
+
     override fun invoke() {
         // Any kind outside 0 to 23, negative values included, falls to the else branch and calls
         // back on the login dialogs, so an unknown kind is never rejected.
